When a default auto-download time is applied for someone with no download time of their own, offline download over Wi-Fi is switched on even if they had already turned it off. A stored Wi-Fi choice should survive this while a language stays active. People with no stored choice, or whose Wi-Fi download was switched off for lack of an active language, should still get it switched on.

With an active language, syncOfflineSettings copies auto_download_default_time into offlineDownloadTime when the latter is absent and the default is not -1. In the same step it writes offlineDownloadOnWifi true without checking whether a value is already there. The time and the Wi-Fi switch are separate keys, so a missing time does not prove that the Wi-Fi switch was never touched. A user can probably reach that state when the default is -1 at first and a real one arrives later.

Testing contains("offlineDownloadOnWifi") before writing true is the obvious fix, but it is not enough alone. The branch for no active language writes false to the same key, and that false would then pass for a user's choice and keep Wi-Fi download off once a language is back. So I have that branch also store a marker, offlineWifiOffNoLanguage. The copy step switches Wi-Fi on when the key is absent or the marker is present, then clears the marker. Dropping the Wi-Fi key instead of writing false would need no marker, but then the result would depend on whatever fallback each reader uses.

Take a default of 6, no offlineDownloadTime and a stored offlineDownloadOnWifi of false with no marker. Today this ends with time 6 and Wi-Fi true; afterwards it ends with time 6 and Wi-Fi false. With no Wi-Fi value at all, both give 6 and true. If the false comes from a run without an active language, the marker is there and the result is still 6 and true.

Two limits remain. A user's own off followed by a run without a language is marked too, so it is switched on as it is today. A false written for lack of a language before the marker exists counts as a choice unless another such run marks it first. Tests should pin the three cases above, plus a default of -1, which must leave the time and the Wi-Fi value alone.

@@ -191,8 +191,9 @@
     /**
      * With an active language, a default download time is copied in only if the user has none yet
      * and the default is not -1. For example, a default of 6 and no offlineDownloadTime stores
-     * offlineDownloadTime 6 and turns on download over Wi-Fi. Without an active language, Wi-Fi
-     * download is switched off.
+     * offlineDownloadTime 6. That also turns on download over Wi-Fi, unless a Wi-Fi choice is
+     * already stored. Without an active language, Wi-Fi download is switched off, and that off is
+     * marked so that it is not taken for a choice of the user.
      */
     private static void syncOfflineSettings(Context context, VolleyRequestHelper volleyRequestHelper, MasterFeedCacheEntry entry) {
         boolean show = AppUtils.hasActiveLanguage(context);
@@ -203,7 +204,13 @@
                 int defaultTime = preferences.getInt("auto_download_default_time", -1);
                 if (defaultTime != -1) {
                     preferences.putInt("offlineDownloadTime", defaultTime);
-                    preferences.putBoolean("offlineDownloadOnWifi", true);
+                    // A stored Wi-Fi value is the user's choice and is kept, unless the marker says
+                    // that it was switched off below for lack of an active language.
+                    if (!preferences.contains("offlineDownloadOnWifi")
+                            || preferences.contains("offlineWifiOffNoLanguage")) {
+                        preferences.putBoolean("offlineDownloadOnWifi", true);
+                        preferences.remove("offlineWifiOffNoLanguage");
+                    }
                 }
             }
             // Tags are fetched only while prefetchSections is absent, and only when the entry, its
@@ -213,6 +220,8 @@
             }
         } else {
             preferences.putBoolean("offlineDownloadOnWifi", false);
+            // Lets a later run with an active language tell this off from one set by the user.
+            preferences.putBoolean("offlineWifiOffNoLanguage", true);
         }
 
     }
